Offer rows always cut the description at a fixed 50 characters and give no sign that the text was cut, so a shortened description looks like a finished sentence that stops mid-word. Screens that have more room, or that want the full text, cannot change this either. The list should let the screen that owns it choose how many description characters a row shows, allow turning the cut off, and optionally mark cut text with a trailing marker such as "...". Existing screens that set nothing must look exactly as they do today.

In onBindViewHolder the description is handled by a single inline ternary. If getDescription().length() is greater than 50, the row shows substring(0, 50). Otherwise it shows the description unchanged. The number 50 appears twice in that expression, and nothing is appended after the cut. The adapter has nothing else a caller could use to affect this, so every screen that uses it gets the same limit and the same silent truncation.

That causes two problems. A reader cannot tell a cut description from a short one. And the limit is fixed in bind code, so a wider layout, or a screen that wants full descriptions, has no option except copying the adapter. The home screen builds the adapter as new OfferListAdapter(offerItems, mActivity) and reads offerListAdapter.items from it, so the two-argument constructor and the public items field have to stay as they are.

I plan to keep the current behaviour as the default and make it configurable. A public constant, DEFAULT_DESCRIPTION_LENGTH = 50, names the number that is hard-coded today. Two private fields hold the settings: descriptionLength starts at that constant, and descriptionSuffix starts as null. Null means nothing is appended, and I would rather rely on that than on an empty string. The bind line becomes a call to a private helper, shortenDescription. The helper returns the description whole when descriptionLength is zero or less, or when the text is no longer than the limit. Otherwise it returns the first descriptionLength characters, followed by the suffix when one is set.

Callers set these through setDescriptionLength and setDescriptionSuffix, with matching getters. Each setter calls notifyDataSetChanged. Rows that are already bound were filled using the old settings, and without a rebind they would keep the old text until they scroll off screen. Changing the setting is rare and affects every row, so a full rebind is reasonable here. I also add a four-argument constructor that takes the data, the context, the length and the suffix, for screens that know their settings at creation time. It assigns the fields directly because there is nothing to notify yet. The two-argument constructor is unchanged, so it still produces a 50-character cut with no marker.

I considered a single boolean that adds a hard-coded "..." instead of a configurable suffix. A string is just as simple to store, and it lets a screen use a single ellipsis character or something localized. I also decided the limit counts only the kept characters, not the marker. In the current code the number 50 means exactly the characters kept from the description, and keeping that meaning lets the default path stay identical without any arithmetic on the suffix length. The consequence is that a cut description with a three-character suffix occupies 53 characters. I say this in the helper's comment so that nobody expects the total to equal the limit.

For limits of zero or less, I treat them as "show the whole description" and do not throw. The alternative would be substring(0, 0) or substring(0, negative), which either blanks the row or throws StringIndexOutOfBoundsException during binding, where the cause would be hard to trace back to the setting. Turning truncation off is also a sensible thing to want, so I give those values that meaning on purpose.

Here is an example with a 72-character description. With the present lines, 72 > 50 holds, so the row shows characters 0 to 49 with nothing after them. With the new lines and default settings, descriptionLength is 50 and the suffix is null, so shortenDescription returns the same 50 characters. After setDescriptionLength(30) and setDescriptionSuffix("..."), the row shows characters 0 to 29 followed by "...", for 33 characters in total. A description of exactly 50 characters stays whole both before and after, because both use a strict greater-than comparison, written as length <= limit in the helper's early return. After setDescriptionLength(0), the 72-character text is shown whole.

Some things stay the same on purpose. The description still must not be null, as the current comment says, and the helper documents the same requirement instead of quietly inventing a fallback text. The title, amount and image lines are untouched. The comment above the bind line currently says descriptions over 50 characters are cut with no ellipsis. After this change that is only true of the defaults, so I rewrite it to describe the configured length and the optional suffix, and keep the 72-character and exactly-50 examples as statements about the defaults.

The helper cuts by UTF-16 code units, as substring(0, 50) does today. That means a surrogate pair at the boundary can still be split. Changing that would alter what the default shows in that case, which I do not want to do here, so it keeps the current behaviour.

A test should call shortenDescription's behaviour through a bound row, or check the resulting text directly. It should cover these cases: with defaults, a 72-character string gives its first 50 characters and a 50-character string comes back unchanged; with length 30 and suffix "...", the result is 33 characters and ends in "..."; a string shorter than the limit never gets the suffix; and a length of 0 or -1 returns the text whole without throwing. A further check should confirm that the two-argument constructor reports getDescriptionLength() as 50 and getDescriptionSuffix() as null.

@@ -27,14 +27,53 @@
 
 public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.ViewHolder> {
     /**
+     * Number of description characters a row shows before cutting when no other limit is set.
+     */
+    public static final int DEFAULT_DESCRIPTION_LENGTH = 50;
+
+    /**
      * Offers in display order; a null list gives zero rows.
      */
     public ArrayList<Offer> items;
     public Context context;
+    private int descriptionLength = DEFAULT_DESCRIPTION_LENGTH;
+    private String descriptionSuffix = null;
 
     public OfferListAdapter(ArrayList<Offer> data, Context context) {
         this.context = context;
         this.items = data;
+    }
+
+    public OfferListAdapter(ArrayList<Offer> data, Context context, int descriptionLength, String descriptionSuffix) {
+        this(data, context);
+        this.descriptionLength = descriptionLength;
+        this.descriptionSuffix = descriptionSuffix;
+    }
+
+    /**
+     * Sets how many description characters a row shows before the text is cut. Zero or less shows
+     * every description whole. Rows already bound are refreshed.
+     */
+    public void setDescriptionLength(int descriptionLength) {
+        this.descriptionLength = descriptionLength;
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionLength() {
+        return descriptionLength;
+    }
+
+    /**
+     * Sets the text appended after a description that was cut, such as "...". Null, the default,
+     * appends nothing. Descriptions that fit are never given the suffix.
+     */
+    public void setDescriptionSuffix(String descriptionSuffix) {
+        this.descriptionSuffix = descriptionSuffix;
+        notifyDataSetChanged();
+    }
+
+    public String getDescriptionSuffix() {
+        return descriptionSuffix;
     }
 
     @NonNull
@@ -48,10 +87,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(items.get(position).getOfferName());
-        // Descriptions longer than 50 characters are cut to their first 50 with no ellipsis; a
-        // 72-character text shows characters 0 to 49, and one of exactly 50 stays whole. The
-        // description must not be null.
-        holder.description.setText(items.get(position).getDescription().length() > 50 ? items.get(position).getDescription().substring(0, 50) : items.get(position).getDescription());
+        // Descriptions longer than the configured length (DEFAULT_DESCRIPTION_LENGTH, 50, unless
+        // changed) are cut to that many characters, followed by the suffix if one is set. With the
+        // defaults a 72-character text shows characters 0 to 49 with no ellipsis, and one of exactly
+        // 50 stays whole. The description must not be null.
+        holder.description.setText(shortenDescription(items.get(position).getDescription()));
         // The currency preference read through AppHelper under the key currency is joined directly
         // before the amount, with no space.
         holder.offeramount.setText(AppHelper.getStringPref(context, "currency", "") + items.get(position).getOfferAmount());
@@ -69,6 +109,23 @@
                     .into(holder.productImage);
         }
 
+    }
+
+    /**
+     * Returns the description as a row shows it: whole when no positive length is set or when it
+     * fits that length, otherwise its first descriptionLength characters followed by the suffix,
+     * if one is set. The suffix is not counted against the length. The description must not be
+     * null.
+     */
+    private String shortenDescription(String description) {
+        if (descriptionLength <= 0 || description.length() <= descriptionLength) {
+            return description;
+        }
+        String shortened = description.substring(0, descriptionLength);
+        if (descriptionSuffix != null) {
+            shortened = shortened + descriptionSuffix;
+        }
+        return shortened;
     }
 
     @Override
